The data-lock controller for fixed-area reports always paints locked content in the same hard-coded colours. The whole-report lock uses one background. Locked areas, rows, columns and single cells use a fixed foreground and background, and those literals are repeated in several places. A screen that builds its own list of lock controllers has no way to pick different colours, for example to set budget data locks apart from other lock kinds. Callers should be able to supply these colours when they create the controller. A null or blank colour should fall back to today's value, and existing callers must look exactly as they do now.

Today the controller has no state apart from its logger and is built with the implicit no-argument constructor. Every colour it applies is a string literal at the point of use. When the page combination is complete and locked, it calls `lockAllData(null, "#E6E8EE")`. When an area's own page members complete the combination and the cache says it is locked, it asks the context for `getAreaStyle("#000000", "#FFF8E1")` and covers the value area with one range. In the one-axis case it calls `lockRowCol("#000000", "#FFF8E1", rowcol, multiAreaManager, isRow)` for each locked header. In the two-axis case it again takes `getAreaStyle("#000000", "#FFF8E1")` and collects single cells into it.

So the same foreground and background pair is written out three times, and the whole-report background is a fourth literal. Two things follow from that. A caller that wants a different look for data-lock cells cannot have it without copying the class. A maintainer who changes one occurrence can easily miss the others, and then a complete area, a locked row and a locked cell of the same report end up in different shades.

I want the colours to be part of the controller instance. The report process and the import plugin both create the controller with `new FixDataLockCellLockController()` while they assemble their list of lock controls. That makes the constructor the natural place for the option. The no-argument constructor has to stay, and it has to produce exactly today's colours. Both callers must still compile and paint the same colours as now.

The alternatives are weaker. A static setter or a system-wide parameter would be shared mutable state across every report session, and one screen's choice would leak into another. Putting the colours on `FixSpreadLockContext` would affect every lock controller that shares that context, and the context is defined elsewhere. This controller alone owns these colours. A constructor argument keeps each instance immutable and touches nothing outside the class.

I will lift the three literals into private constants named for their role. I add three final fields: the lock foreground, the lock background, and the background used when the whole report is locked. I add an explicit no-argument constructor that delegates to a three-argument one with the constants. The three-argument constructor passes each value through a small helper that returns the default when the argument is null or blank, and otherwise returns it trimmed. Read-only getters expose the values the instance actually uses. That lets a caller or a test confirm what a given construction resolved to without going through the rendering path.

The first argument of `lockAllData` stays `null`. Today the whole-report lock sets no foreground at all, and passing something there would probably change how text looks when the whole report is locked. The task is to make the existing colours configurable, not to add a new one. So the page-level lock takes only the configurable background.

I deliberately do not check the colour format. The defaults are all `#RRGGBB` strings. I don't know whether the spread styling also accepts shorter hex forms or named colours, and rejecting them here could break a legitimate caller. Null and blank are the only inputs that clearly mean "no choice", so those are the only ones I replace. Trimming guards against stray whitespace from configuration that would otherwise reach the style unchanged.

Take the default construction, an area whose own page members complete the combination, and a cache that reports it locked. Today the context receives `getAreaStyle("#000000", "#FFF8E1")`. Afterwards it receives `getAreaStyle(lockForeColor, lockBackColor)`, which resolves to the same two strings. When the page combination is full and locked, `lockAllData(null, pageLockBackColor)` still receives `"#E6E8EE"`. Nothing the context sees changes for existing callers.

Now take `new FixDataLockCellLockController(null, "#FFE0E0", "  ")`. The foreground falls back to `"#000000"`, the lock background becomes `"#FFE0E0"`, and the blank page background falls back to `"#E6E8EE"`. In a two-axis area with a locked cell at row 1, column 3 and a value-area start of (5,2), the cell still lands in `CellArea(6,5,1,1)`. The one style object carrying it is now created with `"#000000"` and `"#FFE0E0"`. A locked row in a one-axis area goes to `lockRowCol` with those same two colours. So a custom caller gets its background on complete areas, rows, columns and cells alike.

The locking logic itself does not change: the `checkFull` decisions, the `genPairs` mapping, the skipping of combinations with a null member, and the row and column arithmetic. Only the colour arguments handed to the context differ, and only when a caller asks for it. The class comment should say that the colours are configurable. The file header does not mention colours, so it stays accurate.

A test should pin down four things. The no-argument constructor reports the three historical colours from its getters. A custom construction reaches all four call sites: `lockAllData`, both `getAreaStyle` calls and `lockRowCol`. This can be checked with a recording context and a cache that locks everything. Null and whitespace-only arguments resolve to their defaults independently of each other. Surrounding whitespace on a real colour is trimmed.

@@ -32,9 +32,56 @@
 
 /**
  * 固定区域数据锁定控制
+ * <p>
+ * 锁定颜色可通过构造函数指定, 未指定(空或空白)时使用默认颜色.
  */
 public class FixDataLockCellLockController implements ISpreadLockControl {
     private static final Log log = LogFactory.getLog(FixDataLockCellLockController.class);
+
+    /** 默认锁定前景色 */
+    private static final String DEFAULT_LOCK_FORE_COLOR = "#000000";
+    /** 默认锁定背景色(整个区域、整行整列、单元格) */
+    private static final String DEFAULT_LOCK_BACK_COLOR = "#FFF8E1";
+    /** 默认整张报表锁定背景色 */
+    private static final String DEFAULT_PAGE_LOCK_BACK_COLOR = "#E6E8EE";
+
+    // Foreground and background used for locked areas, rows, columns and cells.
+    private final String lockForeColor;
+    private final String lockBackColor;
+    // Background used when the page combination locks the whole report.
+    private final String pageLockBackColor;
+
+    /**
+     * Uses the default lock colours.
+     */
+    public FixDataLockCellLockController() {
+        this(DEFAULT_LOCK_FORE_COLOR, DEFAULT_LOCK_BACK_COLOR, DEFAULT_PAGE_LOCK_BACK_COLOR);
+    }
+
+    /**
+     * Uses the given lock colours. A null or blank colour falls back to its default.
+     *
+     * @param lockForeColor     foreground of locked areas, rows, columns and cells
+     * @param lockBackColor     background of locked areas, rows, columns and cells
+     * @param pageLockBackColor background used when the whole report is locked
+     */
+    public FixDataLockCellLockController(String lockForeColor, String lockBackColor, String pageLockBackColor) {
+        this.lockForeColor = colorOrDefault(lockForeColor, DEFAULT_LOCK_FORE_COLOR);
+        this.lockBackColor = colorOrDefault(lockBackColor, DEFAULT_LOCK_BACK_COLOR);
+        this.pageLockBackColor = colorOrDefault(pageLockBackColor, DEFAULT_PAGE_LOCK_BACK_COLOR);
+    }
+
+    public String getLockForeColor() {
+        return lockForeColor;
+    }
+
+    public String getLockBackColor() {
+        return lockBackColor;
+    }
+
+    public String getPageLockBackColor() {
+        return pageLockBackColor;
+    }
 
     @Override
     public void controlfix(FixSpreadLockContext styleControlContext) {
@@ -67,7 +114,7 @@
                 // A full page combination is judged once for the whole report. If it is not
                 // locked, nothing in this controller locks anything, and the per-area path is not
                 // run.
-                styleControlContext.lockAllData(null, "#E6E8EE");
+                styleControlContext.lockAllData(null, pageLockBackColor);
                 log.info("locked by FixDataLockCellLockController");
             }
         } else {
@@ -96,7 +143,7 @@
                         // rows.
                         int rows = multiAreaManager.getAreaRange().getY_end() - valueArea.getData_row_start() + 1;
                         int cols = multiAreaManager.getAreaRange().getX_end() - valueArea.getData_col_start() + 1;
-                        AreasStyle areasStyle = styleControlContext.getAreaStyle("#000000", "#FFF8E1");
+                        AreasStyle areasStyle = styleControlContext.getAreaStyle(lockForeColor, lockBackColor);
                         areasStyle.setRange(new ArrayList<>());
                         areasStyle.getRange().add(new CellArea(valueArea.getData_row_start(), valueArea.getData_col_start(), rows, cols));
                         styleControlContext.getAreasStyles().add(areasStyle);
@@ -169,7 +216,7 @@
             }
             if (dataLockCache.isDataLock(currentMembers)) {
                 // 锁定整行或整列
-                styleControlContext.lockRowCol("#000000", "#FFF8E1", rowcol, multiAreaManager, isRow);
+                styleControlContext.lockRowCol(lockForeColor, lockBackColor, rowcol, multiAreaManager, isRow);
             }
         }
     }
@@ -185,7 +232,7 @@
         List<List<CellDimMember>> coldimmems = multiAreaManager.getColpartitionDimMems();
         // One style object collects every locked cell of this area, so the cells share a single
         // entry in the areas-style list.
-        AreasStyle areasStyle = styleControlContext.getAreaStyle("#000000", "#FFF8E1");
+        AreasStyle areasStyle = styleControlContext.getAreaStyle(lockForeColor, lockBackColor);
         areasStyle.setRange(new ArrayList<>());
         MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
         for (int row = 0; row < rowdimmems.size(); row++) {
@@ -274,4 +321,12 @@
         }
         return true;
     }
+
+    // 颜色为空或空白时使用默认颜色
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        return color.trim();
+    }
 }
